A challenge password read from a PrintableString is always written back as a UTF8String. So re-encoding a parsed certification request changes its bytes: the 13 tag becomes 0C, which breaks any signature computed over the original encoding. There is also no way to build a password that is emitted as a PrintableString, which some older CAs expect. Parsed values should keep the string type they arrived with. Callers should be able to ask for a PrintableString explicitly, and values that PrintableString cannot hold should be rejected. Passwords built the existing way should still be written as UTF8String.

Today the reader constructor accepts two alternatives of the DirectoryString CHOICE. It reads a PrintableString as ASCII and a UTF8String as UTF-8. It then keeps only the resulting text in `value`. Because the tag is dropped, `write` has nothing to go on and always calls `writeString` with `Asn1Tags.UTF8_STRING_TAG`. The header comment admits this: a value read from a PrintableString comes back out under a different tag. The equals comment also says the tag "is not kept".

This matters because the converter is registered as the attribute converter for certification requests. A request can be parsed and encoded again, and the attribute must then come out byte for byte as it went in. Take the hex 130470617373. Today it decodes to "pass" and re-encodes as 0C0470617373. The length and content octets are unchanged, but the tag differs, so any digest over the original encoding no longer matches. Under the new lines the same input is remembered as printable and re-encodes as 130470617373. The other direction has a gap too. A caller has no way to produce a PrintableString challenge password at all, even though the CHOICE allows it and some receivers only handle that form.

I will keep a second final field, `printable`. The reader constructor sets it to true in the PrintableString branch and false in the UTF8String branch. The existing else branch still throws `Asn1Exception`, so the final field is definitely assigned on every normal path. In `write` the flag selects between two calls in the shape of the one the file already makes: `PRINTABLE_STRING_TAG` with "ASCII", or `UTF8_STRING_TAG` with "UTF-8". The reading side uses exactly those pairings, so a read value goes back out with the charset it came in with.

For construction, I will add a two-argument constructor taking the value and a boolean. The one-argument constructor delegates with false. So the builder path, which does `new ChallengePassword(challengePassword)` and encodes it, still yields a UTF8String exactly as before. For example, "secret" still encodes under tag 0C. A public getter, `isPrintable`, lets callers see which form a parsed value will take. I considered a separate enum of string types or a factory method. But only two alternatives are supported on read, and a boolean matches that exactly without new types.

When the caller asks for a PrintableString, the value must fit that type. Otherwise the writer would emit an invalid PrintableString, or ASCII conversion would quietly mangle characters. The new constructor checks every character against letters, digits, space and the punctuation ' ( ) + , - . / : = ?. Anything else throws `IllegalArgumentException`, in the same style as the existing null check. So `new ChallengePassword("pass", true)` succeeds, while `new ChallengePassword("p@ss", true)` is rejected because '@' is not in the set. The null check runs first, so a null value still gets "{value} is null".

I deliberately do not add that check to the reader constructor. Its acceptance rules stay unchanged: whatever decodes from a PrintableString today still decodes, and is written back the same way. Equality also stays text-only. Two passwords with the same characters but different tags remain equal and keep the same hashCode. That preserves current results for any caller comparing parsed and built values. The comment in equals has to change, because it justifies the behaviour by saying the tag is not kept. Now it is kept and simply not compared. The header comment's sentence about writing always emitting UTF8String becomes false and needs rewriting. The field comment that says "either constructor" also needs updating, since there are now three constructors.

Edge cases: the empty string passes the character check trivially. That matches the current lack of a SIZE(1..MAX) check on the UTF8 path, and I am not tightening that here. Characters outside the listed set, including non-ASCII letters, are refused only when printable is requested. Tags other than the two supported ones still end in `Asn1Exception`.

A test should pin down several things. Decoding 130470617373 gives `isPrintable()` true and re-encodes to the identical hex. Decoding 0C0470617373 still re-encodes unchanged. The one-argument constructor still produces a UTF8String. The two-argument constructor with true produces tag 13 and rejects a value containing '@'. The existing IA5String rejection should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds a PKCS #9 challenge password as a Java string and converts it to and from ASN.1. Reading
  * accepts a PrintableString, decoded as ASCII, or a UTF8String, and rejects every other
- * DirectoryString choice. Writing always emits a UTF8String, so a value read from a
- * PrintableString comes back out under a different tag. CONVERTER ties the challengePassword
- * attribute identifier to the reader constructor.
+ * DirectoryString choice. The tag a value was read with is kept, so writing emits a
+ * PrintableString for a value read from one and a UTF8String otherwise. A value built from a
+ * string is written as a UTF8String unless a PrintableString is requested. CONVERTER ties the
+ * challengePassword attribute identifier to the reader constructor.
  */
 package ru.meldator.pkcs9;
 
@@ -45,18 +46,36 @@
 
 
     /**
-     * Never null once either constructor returns, which equals, hashCode and toString rely on.
+     * Never null once any constructor returns, which equals, hashCode and toString rely on.
      */
     private final String value;
 
     /**
-     * @param value non-<code>null</code> password value
+     * Whether write emits a PrintableString rather than a UTF8String.
+     */
+    private final boolean printable;
+
+    /**
+     * @param value non-<code>null</code> password value, written as a UTF8String
      */
     public ChallengePassword(String value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value non-<code>null</code> password value
+     * @param printable <code>true</code> to write the value as a PrintableString, in which case it
+     *            may only hold PrintableString characters
+     */
+    public ChallengePassword(String value, boolean printable) {
         if (value == null) {
             throw new IllegalArgumentException("{value} is null");
         }
+        if (printable && !isPrintableString(value)) {
+            throw new IllegalArgumentException("{value} is not a PrintableString");
+        }
         this.value = value;
+        this.printable = printable;
     }
 
     /**
@@ -71,8 +90,10 @@
         // or BMPString value ends in an Asn1Exception.
         if (reader.hasNext(Asn1Tags.PRINTABLE_STRING_TAG)) {
             this.value = reader.readString("ASCII");
+            this.printable = true;
         } else if (reader.hasNext(Asn1Tags.UTF8_STRING_TAG)) {
             this.value = reader.readString("UTF-8");
+            this.printable = false;
         } else {
             throw new Asn1Exception("unsupported DirectoryString CHOICE");
         }
@@ -84,8 +105,8 @@
             return true;
         } else if (that instanceof ChallengePassword) {
             ChallengePassword password = (ChallengePassword) that;
-            // Only the text is compared, because the tag the value was read with is not kept. A
-            // PrintableString and a UTF8String holding the same characters are therefore equal.
+            // Only the text is compared, not the tag the value is written with. A PrintableString
+            // and a UTF8String holding the same characters are therefore equal.
             return this.value.equals(password.value);
         } else {
             return false;
@@ -97,6 +118,13 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * @return <code>true</code> if write emits a PrintableString, <code>false</code> for a UTF8String
+     */
+    public boolean isPrintable() {
+        return this.printable;
     }
 
     @Override
@@ -113,8 +141,24 @@
 
     @Override
     public void write(Asn1Writer writer) throws IOException {
-        // Always a UTF8String, whichever tag the value was read from.
-        writer.writeString(Asn1Tags.UTF8_STRING_TAG, this.value, "UTF-8");
+        // A PrintableString when the value was read from one or built with printable set, a
+        // UTF8String otherwise.
+        if (this.printable) {
+            writer.writeString(Asn1Tags.PRINTABLE_STRING_TAG, this.value, "ASCII");
+        } else {
+            writer.writeString(Asn1Tags.UTF8_STRING_TAG, this.value, "UTF-8");
+        }
+    }
+
+    private static boolean isPrintableString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')
+                    && " '()+,-./:=?".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
